Tapping the eye icon on the second password field always sends the cursor to the end of the text. Someone who reveals the password to fix a typo in the middle loses their place on every toggle. While the field is being edited, keep the cursor or selected range where it was, both when showing and when hiding. A field without focus should still end up with the cursor at the end.

The class comment states the present behaviour plainly: each branch swaps the icon, calls the helper, moves the cursor to the end and updates the description. onClick goes straight into the comparison of secondEyeState with "eyeclosed", and nothing before that comparison records where the cursor is. By the time a branch finishes, the old position is gone. That is awkward because revealing a password is most useful when correcting a character in the middle of it.

The selection has to be read before any toggling starts, since changing how the text is displayed can reset it. Both directions need the same treatment, so I prefer to wrap the toggle as a whole: onClick reads the selection, runs the existing branching under the name toggle, and then puts the selection back. The alternative is to replace the cursor move inside each branch, but that duplicates the decision about when to restore, and the end position is still wanted in some cases. Leaving the branches alone makes the end the natural fallback. The cost is that the selection is set twice in one click, which should be harmless because both calls happen in the same pass on the main thread.

Restoring unconditionally would be wrong. A prefilled field that nobody has touched probably reports a cursor at 0, and putting that back would leave the user at the start of the text, which is worse than today. So I restore only if the field has focus when the click arrives. If keyboard navigation has moved focus onto the icon, the field counts as not being edited and keeps the end position. A negative start or end means there is no selection, so that also keeps the end. I limit both positions to the current length, because setSelection throws for a position past the end and the toggle runs other code in between.

Take an eight-character text with the field focused and the cursor at 3. Today a click leaves the cursor at 8; with the change it stays at 3. With characters 2 to 5 selected, today the range collapses to a cursor at 8, and afterwards it is still 2 to 5. Start and end are passed on in the order they were read, so a range selected backwards keeps its direction. Without focus, the same text gives 8 both before and after.

The constructor and the onClick signature do not change, so whatever attaches this listener needs no attention. An exception thrown during the toggle still leaves onClick as it does now, and the restore is simply skipped. The class comment needs to say that the end is now only a fallback. Tests should pin a middle cursor and a range through a reveal and a hide, a cursor at 0 in a focused field, an unfocused field ending at its length, and an empty field staying at 0.

@@ -2,7 +2,9 @@
  * Toggles the second password field between plain and masked text when its eye icon is clicked.
  * The icon's tag is set first and then copied into secondEyeState, which the next click compares
  * against "eyeclosed". Each branch swaps the icon, calls a static helper found by reflection with
- * the view and a message, moves the cursor to the end and updates the icon's description. The
+ * the view and a message, moves the cursor to the end and updates the icon's description. If the
+ * field had focus, the selection it had before the click is then put back, so the end position only
+ * remains for a field that is not being edited or has no selection. The
  * looked-up helper Method sits in ClassResolver.methodCache under the same key that
  * PasswordToggleClickListener uses, so the two listeners share it.
  */
@@ -31,6 +33,33 @@
 
     @Override
     public void onClick(View view) {
+        EditText field = (EditText) PasswordForm.values(new Object[]{this.owner}, -1134682345, 1134682349, (int) System.currentTimeMillis());
+        // Read before toggling, because changing the transformation method can reset the selection.
+        boolean editing = field.hasFocus();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        toggle(view);
+        if (editing) {
+            restoreSelection(field, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Puts an earlier selection back, limited to the current text length. A negative position means
+     * there was no selection, and the cursor then stays where the toggle left it.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Switches between plain and masked text and leaves the cursor at the end.
+     */
+    private void toggle(View view) {
         // Any state other than exactly "eyeclosed" takes the masking branch, and a null state
         // throws here.
         if (this.owner.secondEyeState.equals("eyeclosed")) {
